Whether an API call auto-resolves missing features is decided only by the TaskMethod it runs. Work that runs with no user present therefore cannot share a method with calls made from a screen, and a best-effort write (mode 2) cannot use an auto-resolving method at all: constructing the call fails. Let whoever creates a PendingApiCall opt that single call out of auto-resolution, including in mode 2, without touching the method. Opting out must never switch auto-resolution on, the required operations must stay the same, and calls created as they are today must behave exactly as before.

PendingApiCall takes its answer about auto-resolution straight from the method it wraps. shouldAutoResolve returns taskMethod.autoResolve and nothing else, so two calls that run the same TaskMethod always give the same answer. The only way to get a different one today is to have a second TaskMethod that differs in that setting, which is a lot of duplication for something that depends on the situation of the call and not on the operation it performs.

The constructor makes this sharper. When i is 2 and the method auto-resolves, it reports the conflict through uc.n and then throw null raises a NullPointerException. The rule itself makes sense, since a best-effort write is a poor moment to start resolving anything. But the check looks only at the method, so a caller who would gladly go without resolution has no way to say so and simply cannot use that method in mode 2.

What I want is a choice made once, when the call is created, and fixed from then on. The other fields here are public and final, so a fourth one in the same style, autoResolveAllowed, fits. A final field also means that the constructor check and the later answer from shouldAutoResolve use the same opt-out value. A setter would break that, because a mode 2 call could pass the check and then be switched back.

The existing four-argument constructor has to keep its signature and its meaning, because other code probably creates calls through it. I turn it into a delegation to a new five-argument constructor, passing true. With true, the added operand drops out of both conditions and the result is taskMethod.autoResolve again, so such a call is accepted, rejected and answered as it is now. The assignments and the check then live in one place only.

I considered letting the new argument replace the method's setting outright, so that true would force resolution on. I reject that. The author of a TaskMethod who leaves auto-resolve off probably has a reason, and a call site should not be able to overrule it. Combining the two with a logical and makes the argument a permission that can only narrow: the call auto-resolves if the method asks for it and the caller allows it. The name and the comment on the field should both say that.

I also considered storing the combined value in the constructor and returning it later. That would be slightly shorter, but it would freeze the method's setting at construction time, whereas shouldAutoResolve reads it when asked. I do not want to depend on whether that setting can change, so I keep the read where it is and store only the caller's choice.

Concrete values make the difference plain. Take a method with autoResolve true in mode 0: today shouldAutoResolve gives true, and it still does through the four-argument constructor, while passing false gives false. Take the same method in mode 2: today the constructor ends in a NullPointerException, and it still does with four arguments or with an explicit true. With false the condition stops at the second operand, the call is built, and shouldAutoResolve then gives false, so the rule about mode 2 is respected and not bypassed.

The required operations need a decision as well. getRequiredFeatures returns the array held in taskMethod.value, and it is tempting to return something shorter for a call that opted out. That would be wrong: the operation still needs those features, and hiding them would probably let the call run against a service that lacks them. Opting out changes whether a missing feature is resolved automatically, not whether it is needed. The method body therefore stays, and I put a comment there so that nobody later ties the two together. How the code that asks these questions treats a missing feature when the answer is false still has to be checked, but it is the same answer a method without auto-resolve gives already.

Two comments become inaccurate with this change. The header says that the TaskMethod decides about auto-resolution, which is then only half the story, and the note above the mode 2 check has to explain when an auto-resolving method is acceptable. The message passed to uc.n can stay word for word, because it is reached only when the call really would auto-resolve.

Tests should pin the small table of combinations. For each value of the method's setting and of the new argument, shouldAutoResolve is true only when both are true; the case of a non-resolving method with true passed matters most, since it guards the narrowing rule. In mode 2, an auto-resolving method must still fail with four arguments and must construct with false. Finally, getRequiredFeatures should return the very same array from taskMethod.value whether or not the call opted out.

@@ -2,8 +2,9 @@
  * Runs an API call on a client connection and delivers the outcome to a task completion source.
  * execute gives the connection's session and that source to the method's acceptor, and failures
  * reach the same source as exceptions. The TaskMethod also says whether missing features should
- * auto-resolve and which operations are required. onResult records the source in a shared map and
- * queues a callback on the task.
+ * auto-resolve and which operations are required. A single call can opt out of auto-resolution,
+ * which leaves the method and its other calls as they are. onResult records the source in a shared
+ * map and queues a callback on the task.
  */
 package unnamed;
 
@@ -20,15 +21,39 @@
     public final TaskCompletionSourceWrapper taskCompletionSource;
     public final TaskMethod taskMethod;
     public final StoreSupport featureChecker;
+    // False when this call opted out of auto-resolution. It only narrows what taskMethod asks for:
+    // true does not make a method auto-resolve that would not do so by itself.
+    public final boolean autoResolveAllowed;
 
+    /**
+     * Creates a call that follows the auto-resolve setting of its method.
+     */
     public PendingApiCall(int i, TaskMethod taskMethod, TaskCompletionSourceWrapper completionSource, StoreSupport featureChecker) {
+        this(i, taskMethod, completionSource, featureChecker, true);
+    }
+
+    /**
+     * Creates a call that can opt out of auto-resolving missing features. Work that runs with no
+     * user present can then share a method with calls made from a screen, and a mode 2 call can use
+     * a method that would otherwise auto-resolve.
+     *
+     * @param i the mode of the call; mode 2 is a best-effort write
+     * @param taskMethod the method to run, with its auto-resolve setting and required operations
+     * @param completionSource receives the outcome of the call
+     * @param featureChecker the feature checker kept with the call
+     * @param autoResolveAllowed false to keep this call from auto-resolving, true to follow
+     *     taskMethod
+     */
+    public PendingApiCall(int i, TaskMethod taskMethod, TaskCompletionSourceWrapper completionSource, StoreSupport featureChecker, boolean autoResolveAllowed) {
         super(i);
         this.taskCompletionSource = completionSource;
         this.taskMethod = taskMethod;
         this.featureChecker = featureChecker;
-        // Mode 2 cannot be combined with auto-resolution. The constructor reports this through
+        this.autoResolveAllowed = autoResolveAllowed;
+        // Mode 2 cannot be combined with auto-resolution, so a method that asks for it is accepted
+        // only if this call opted out. Otherwise the constructor reports the conflict through
         // uc.n, then throw null raises a NullPointerException.
-        if (i == 2 && taskMethod.autoResolve) {
+        if (i == 2 && autoResolveAllowed && taskMethod.autoResolve) {
             uc.n("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
@@ -101,11 +126,14 @@
 
     @Override
     public final boolean shouldAutoResolve(ApiClientConnection client) {
-        return this.taskMethod.autoResolve;
+        // Both have to agree: the method asks for auto-resolution and this call did not opt out.
+        return this.autoResolveAllowed && this.taskMethod.autoResolve;
     }
 
     @Override
     public final AuthApiOperation[] getRequiredFeatures(ApiClientConnection client) {
+        // The list is the same for a call that opted out of auto-resolution: the operations are
+        // still required, they are just not resolved automatically.
         // Requires taskMethod.value to hold an AuthApiOperation array, or the cast fails.
         return (AuthApiOperation[]) this.taskMethod.value;
     }
